The theme schema holds its images as pairs, an image column and a LocalPath companion, but that pairing is only described in comments and spread over separate public fields. Code that has an image column in hand cannot ask which companion goes with it, and cannot go through all the theme's images without its own hand-written copy of the list, which goes stale when an icon is added. Let callers get the image columns in schema order and find the companion of any one of them. The table's columns, names and relations must stay exactly as they are.

The header comment says that image columns come in pairs with a LocalPath companion, and the comment on defineColumns says that a companion comes from a0_2.i, given the image column it belongs to. So the relationship is a firm part of this schema. Once defineColumns returns, though, nothing in the class holds it as data. Its last act is to bind uidColumn, idColumn, parentColumn and statusColumn, and the image pairs get no comparable treatment.

That matters to anyone who treats theme images uniformly. The JSON parsing code already stores values under schema.fightIcon, schema.friendIcon and schema.groupIcon one field at a time. That is fine for parsing, where each key is separate anyway. A step that handles every image alike, such as recording where each downloaded file ended up, probably wants a loop, and today such a loop has to begin with a list of pairs written out by the caller.

A list kept outside the schema is the weak point. When an image column joins the theme, the person adding it works here, and no line here says that a copy of the pairs lives somewhere else. The likely result is an image that is fetched but never given a local path, with no error to point at the cause. The knowledge belongs next to the columns.

So I want the schema to answer two questions: which of its columns are images, and which companion goes with a given one. I add themeImageColumns for the first and localPathColumnOf for the second. Both read a single private map, imageLocalPaths, from image column to companion. With one source behind both answers, the list and the lookup cannot disagree.

I considered deriving the companion from its name, since the LocalPath suffix is a convention. That would turn the convention into a rule that nothing enforces, and it would need a search of the table's columns by name, whose behaviour in the base table I would have to check first. Selecting images by their numeric type code has a similar flaw: it finds the images but still not their companions. An explicit map of the columns themselves is plain and needs nothing new from Column or Table.

I also considered recording each pair at the spot where its companion is built. That keeps the two facts close, but it scatters eleven small statements through a very long method and makes the complete set hard to review. A private method, pairImageColumns, that lists all eleven together can be checked at a glance. The price is that a new image column needs one more line in a second place, so the comment on defineColumns, which already warns about the argument of the next n_2.i call, now states that duty too.

Timing decides where the call goes. The map has to be filled after every column exists, otherwise it would hold null keys or values. It is also safer to use a column as a key once its names are set, in case its hash depends on them, which I have not confirmed. Calling pairImageColumns as the final statement of defineColumns, after the role fields are bound, satisfies both conditions. Columns already serve as map keys elsewhere in the program, where entity values are looked up by themeRecord.backgroundId, so keying on them is nothing new.

I declare the map field without an initializer and create the map inside pairImageColumns. If the base constructor ever triggered defineColumns itself, an initializer on the field would run afterwards and silently replace the filled map with an empty one. Building it in the method avoids that, and it also means that a second run of defineColumns yields a fresh map that refers to the new column objects instead of a mixture of old and new.

Take schema.fightIcon as an example. At present a caller holding that column in a variable can get no further with it; it must know in advance to write schema.fightIconLocalPath. With the new method, localPathColumnOf(schema.fightIcon) returns the very object stored in fightIconLocalPath. Likewise themeImageColumns returns eleven columns, with logo at index 0 and friendIcon at index 10, because a LinkedHashMap keeps the order in which the pairs are put in.

For a column that is not an image, such as schema.color1, localPathColumnOf returns null. I prefer that to an exception because it lets a caller pass any column of the table and treat null as meaning that there is no local file to track. Passing a companion, say logoLocalPath, also gives null, since companions appear only as values in the map. The comment on the method states both cases so that nobody has to discover them.

One name invites a mistake: supportAvatar sounds like an image, but it has no LocalPath companion among the fields, so there is nothing to pair it with. I leave it out and say so in the comment on pairImageColumns, because the next reader comparing the list with the fields would otherwise suspect an omission. Giving it a companion would mean a new stored column, which is well outside what is wanted here.

Before defineColumns has run the map is null, and either method fails with a NullPointerException. I keep it that way and document the requirement. An empty list at that stage would look like a theme without images and hide a wrong startup order, whereas a failure on the spot shows it. The list from themeImageColumns is a new ArrayList on every call, so a caller may sort or filter it without disturbing the schema, and the cost of copying eleven references is negligible.

Nothing stored or exchanged changes. The new code creates no Column, sets no name, type or version, and calls neither addColumn nor addIndex; it only refers to objects that are already there. The role bindings keep their values and order, and the background relation is registered as before. Both public methods are final, in keeping with the other schema methods of this class. Their names are specific enough that a clash with the base table or the concrete subclass is unlikely, though compiling the whole program is what settles that.

A test should build the schema, run defineColumns, and check that themeImageColumns has the eleven columns in the expected order and that each maps to its own companion by identity. It should also check the null results for color1 and logoLocalPath, and that clearing a returned list leaves the next call unaffected. The most valuable case is one for completeness: go through the public fields whose names end in LocalPath and assert that each is the companion of some listed image. That test catches the one mistake this design still permits, a new pair that is never registered.

@@ -5,7 +5,8 @@
  * the relations read id and backgroundId, and both stay null until defineColumns builds them.
  * readRow and createRow turn the current cursor row into a ColorEntity through readColumns, or
  * return null when hasKey finds no key. Image columns come in pairs with a LocalPath companion,
- * and the trailing audit and status columns are bound to the base table's role fields.
+ * and themeImageColumns and localPathColumnOf expose those pairs once defineColumns has run. The
+ * trailing audit and status columns are bound to the base table's role fields.
  */
 package app.model;
 
@@ -19,6 +20,11 @@
 import app.db.Relation;
 import app.db.Table;
 import app.db.SyncMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Although abstract, it marks readRow, createRow, defineColumns and defineRelations final, so
@@ -132,6 +138,13 @@
     public Relation backgroundLink;
 
     /**
+     * Maps each image column to its LocalPath companion, in schema order. It is assigned only by
+     * pairImageColumns at the end of defineColumns and has no initializer on purpose, so it is null
+     * until then and always refers to the columns of the latest defineColumns run.
+     */
+    private Map<Column, Column> imageLocalPaths;
+
+    /**
      * Only names the table and sets its sync mode. Columns and relations are created later by
      * defineColumns and defineRelations, so every Column and Relation field is null right after
      * construction.
@@ -175,6 +188,8 @@
      * given this table and the column built just before it, or from a0_2.i, given the image column
      * it belongs to. Inserting, removing or reordering a column therefore also means changing the
      * argument of the next n_2.i call. Local and remote names match for every column except id.
+     * A new image column and its companion must also be listed in pairImageColumns, which runs as
+     * the last step; otherwise themeImageColumns and localPathColumnOf do not know about them.
      */
     @Override
     public final void defineColumns() {
@@ -843,6 +858,30 @@
         this.idColumn = this.fechaModDate;
         this.parentColumn = this.fechaBajaDate;
         this.statusColumn = this.status;
+
+        // Must stay last: the pairs refer to columns that have to exist and be fully configured.
+        pairImageColumns();
+    }
+
+    /**
+     * Records which LocalPath companion belongs to which image column, in the order in which
+     * defineColumns builds them. It only refers to existing columns and adds nothing to the table.
+     * supportAvatar is left out because it has no LocalPath companion.
+     */
+    private void pairImageColumns() {
+        Map<Column, Column> pairs = new LinkedHashMap<>();
+        pairs.put(this.logo, this.logoLocalPath);
+        pairs.put(this.toolbarIcon, this.toolbarIconLocalPath);
+        pairs.put(this.screenHomeBackgroundImage, this.screenHomeBackgroundImageLocalPath);
+        pairs.put(this.screenLoginBackgroundImage, this.screenLoginBackgroundImageLocalPath);
+        pairs.put(this.playIcon, this.playIconLocalPath);
+        pairs.put(this.fightIcon, this.fightIconLocalPath);
+        pairs.put(this.userIcon, this.userIconLocalPath);
+        pairs.put(this.groupIcon, this.groupIconLocalPath);
+        pairs.put(this.randomCategoryIcon, this.randomCategoryIconLocalPath);
+        pairs.put(this.randomCategoryColorIcon, this.randomCategoryColorIconLocalPath);
+        pairs.put(this.friendIcon, this.friendIconLocalPath);
+        this.imageLocalPaths = pairs;
     }
 
     /**
@@ -884,4 +923,28 @@
         this.backgroundLink.addColumn(this.backgroundId);
         addIndex(this.backgroundLink);
     }
+
+    /**
+     * Lists the image columns of the theme in schema order, from logo to friendIcon, without their
+     * LocalPath companions. Each call returns a new list, so callers may sort or filter it freely.
+     * Requires defineColumns to have run and throws NullPointerException before that.
+     *
+     * @return the image columns, each of which has a companion in localPathColumnOf
+     */
+    public final List<Column> themeImageColumns() {
+        return new ArrayList<>(this.imageLocalPaths.keySet());
+    }
+
+    /**
+     * Finds the column that holds the local file path for an image column, for example
+     * fightIconLocalPath for fightIcon. Any column may be passed: the result is null for one that
+     * is not an image column of this table, and also for a LocalPath companion itself. Requires
+     * defineColumns to have run and throws NullPointerException before that.
+     *
+     * @param imageColumn the column to look up
+     * @return the LocalPath companion, or null when the column has none
+     */
+    public final Column localPathColumnOf(Column imageColumn) {
+        return this.imageLocalPaths.get(imageColumn);
+    }
 }
